The countdown on the verification-code button redoes work on every tick. Each tick searches the message queue for a callback that has just run, and it sets the button text again even when the shown seconds are unchanged. Ticks should only do what is needed.

Every countdown step goes through update(). It removes any pending tick from the view's queue, works out the milliseconds left, builds a new string from the seconds and textAfter, and calls setText. It then posts the next tick so that it lands on the next whole second. When update() is reached from the tick runnable itself, the runnable has already been taken off the queue. The removeCallbacks call then only searches the queue and finds nothing. The setText call happens whether or not the number changed. A tick that fires a little early, say with left at 59003 ms, computes (59003 + 999) / 1000 = 60, which is the value already shown. It still allocates "60秒" and hands it to the TextView, which can trigger a relayout. It then posts again with a delay of 3 ms, and the work is repeated.

I split the work in two. update() stays the entry point for StartTiming() and onCreate(). It cancels any pending tick, forgets which seconds are on screen so that the next step always writes the text, and then calls the shared step. The runnable calls that step directly and skips the needless removeCallbacks. The step remembers the last seconds value it wrote in a new field and only builds and sets the text when the value changes. I considered comparing the new string with getText(), but that still allocates the string on every tick. Comparing one long value avoids that.

Resetting the remembered value in update() matters. After onDestroy() or setTextBefore() the button may show textBefore while the stale value still reads 60. A fresh StartTiming() would then skip the text for a whole second. When the countdown ends, the value also goes back to -1 and the button shows textBefore as before. A textAfter change during a countdown still appears when the number next changes, which in normal running is the next tick, as today.

With left = 59400, both versions show "60秒" and post after 400 ms. With an early tick at left = 59003, the present code sets "60秒" again. The new code leaves the text alone and only reposts after 3 ms. A test should check that StartTiming() right after setTextBefore() shows the seconds immediately, and that the end of the countdown restores textBefore and re-enables the button.

@@ -23,11 +23,14 @@
 	private String textAfter = "秒";
 	/** SystemClock.elapsedRealtime() at which the countdown ends; 0 when not counting */
 	private long endTime;
+	/** seconds currently shown on the button; -1 when they must be written again */
+	private long shownSeconds = -1;
 
 	private Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			update();
+			// already taken off the queue, no need to remove it again
+			showRemaining();
 		}
 	};
 
@@ -100,15 +103,26 @@
 	/** Shows the seconds left and ticks again, or ends the countdown. */
 	private void update() {
 		removeCallbacks(tick);
+		shownSeconds = -1;
+		showRemaining();
+	}
+
+	/** One countdown step; the text is only set when the shown seconds change. */
+	private void showRemaining() {
 		long left = endTime - SystemClock.elapsedRealtime();
 		if (left <= 0) {
 			endTime = 0;
+			shownSeconds = -1;
 			setEnabled(true);
 			setText(textBefore);
 			return;
 		}
 		setEnabled(false);
-		setText((left + 999) / 1000 + textAfter);
+		long seconds = (left + 999) / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			setText(seconds + textAfter);
+		}
 		// The next tick falls on the next whole second.
 		long delay = left % 1000;
 		postDelayed(tick, delay == 0 ? 1000 : delay);
